An EXTRACT over a week with an explicit first day, such as WEEK(MONDAY), exposes that day only as part of the name text. Code that translates or analyses queries has to take the string apart, and code that builds one has to spell it by hand. Let callers read the day as a typed value, with null when none is named, and set it on the builder. JSON output stays the same.

The name of an extract expression is a plain string, and both ends treat it that way: getName returns the stored text and withName on the builder stores whatever text it is given. For a field like YEAR that is enough. The WEEK(day) form is different, because it carries two facts, the unit and the day the week begins on, and the second is only reachable by cutting up the string. Every consumer that cares about the first day has to know about the parentheses and the letter case, and every producer has to assemble the same spelling.

I want java.time.DayOfWeek on both sides, since its seven constants are exactly the English day names used in this form. One small private helper turns a day into its spelling, and both the accessor and the builder method go through it, so reading and writing cannot drift apart. For reading I compare the name with the spelling of each day instead of slicing out the text between the parentheses and calling DayOfWeek.valueOf. Slicing would throw on something like WEEK(FOO), which an unchecked name could hold, while comparing simply finds no match. It also copes with a null name, because equalsIgnoreCase returns false for null. Seven short comparisons per call are not worth a lookup table.

With the name week(monday), getName gives back week(monday) and nothing offers the day; afterwards getWeekStartDay gives DayOfWeek.MONDAY, and getName still gives week(monday). With the name YEAR, or plain WEEK, the new accessor returns null. I do not want to guess a default for plain WEEK, because its first day depends on the dialect. On the builder, withWeekStartDay( DayOfWeek.SUNDAY ) has the same effect as withName( "WEEK(SUNDAY)" ), so whatever check build() applies to a name applies here too. A null day fails at once with a NullPointerException, which seems right for a method whose only argument is the day.

The accessor is a public getter on a class that Jackson serialises, so without care it would add a property to the JSON of every expression that names a day. Saved data may rely on the present shape, so the accessor carries @JsonIgnore. The builder method delegates to withName and leaves the expression alone, so it chains with withExpression in either order. The mutable visitor, which copies an expression through the builder and replaces only the inner expression, keeps working as it does.

A test should loop over all seven DayOfWeek values, build an expression with each, and check both the name and the day read back; that also confirms that validation accepts every spelling the helper produces, which I expect but which still has to be checked. Further cases are lower-case input, YEAR and plain WEEK giving null, an unchecked null name giving null, and JSON for WEEK(MONDAY) without any extra property.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableSet;
 
+import java.time.DayOfWeek;
 import java.util.Objects;
 import java.util.Set;
 
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Day named by a WEEK(day) form, in any letter case. Null for every other name, including a
+     * plain WEEK, whose first day depends on the dialect.
+     */
+    @JsonIgnore
+    public DayOfWeek getWeekStartDay() {
+        for ( final DayOfWeek day : DayOfWeek.values() ) {
+            // equalsIgnoreCase is false for a null name, so that case ends in null as well.
+            if ( weekName( day ).equalsIgnoreCase( name ) ) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static String weekName(final DayOfWeek day) {
+        return "WEEK(" + day.name() + ")";
+    }
+
+    /**
      * Normal form behind equals and hashCode; null is possible only for a name stored on the skip
      * path.
      */
@@ -234,6 +254,13 @@
         public Builder withName(final String name) {
             this.name = name;
             return this;
+        }
+
+        /**
+         * Sets the name to the WEEK(day) form of the given day, replacing any earlier name.
+         */
+        public Builder withWeekStartDay(final DayOfWeek day) {
+            return withName( weekName( day ) );
         }
 
         public Builder withExpression(final Expression expression) {
